Paging on the intimacy list never learns that it has reached the end. Every pull-to-load-more sends another request, even after a short or empty page has come back. Failures are handled badly too. A server error shows the normal content state. Losing the network during a load-more covers rows that are already on screen. A result of an unexpected type leaves the list unable to load ever again. Removing a row never brings back the empty placeholder, and it shifts the server's paging so one person is skipped. The list should stop cleanly at its last page and recover from failed requests.

The list is paged by `offset` and `pageSize`. After every non-empty page, `doAfterAscTask` adds the literal 20 to `offset`. Nothing ever records whether another page exists. With 45 people, pages of 20, 20 and 5 rows move `offset` to 20, 40 and 60. The next load-more sends "20", "60" and gets an empty page back. Because that page is empty, `offset` stays at 60. Each further pull repeats the same request and ends with a plain `finishLoadMore()`. The footer keeps offering more forever. I want the activity to know when it has seen the last page.

I will keep a boolean for "more data exists". A successful page sets it to `pageCount >= pageSize`. For the 45-row case, the 5-row page then marks the end, and the footer is finished with `finishLoadMoreWithNoMoreData()`. An empty page at a later offset also marks the end, so the repeated request at 60 stops. The flag is written by every successful page, first pages included. That means a refresh or a sort change re-evaluates it. When more data exists I also call `setNoMoreData(false)`, so a footer closed under one sort opens again under another.

In `loadIntimacyList`, a new request for `offset > 0` is refused once the flag is false. The footer is simply finished as no-more-data. The check sits inside the `!isLoading` branch, before `isLoading` is set, so a refused request never locks the flag. A first page at offset 0 always goes out. The refresh listener probably resets `offset` to 0 before calling `loadIntimacyList`, and a sort change does so explicitly, so neither is blocked by the end-of-list state.

The step becomes `pageSize` instead of the literal 20. The values do not change, because `pageSize` is 20. I do not switch to adding the page's row count. After a short page no further request is sent anyway, and keeping the step at `pageSize` keeps the present offsets.

Failures are the second half. Today a nonzero `errno` skips the list update but still calls `loadingView.setState(1)`. On a first load that shows an empty content area with no reload action. The no-network branch always calls `setState(3)`, even during a load-more with rows on screen, so a brief network drop hides a list the user was scrolling. Worst of all, a result that is not an `IntimacyBean` is ignored entirely. `isLoading` is cleared only on the `IntimacyBean` path, so from then on every load request is silently dropped.

I will gather the failure handling into one place. It finishes both animations with `false`, so the refresh header and footer show a failed state, and it clears `isLoading`. It then shows state 3 only when there are no data rows, because that state carries the reload action wired to `loadIntimacyList`. Otherwise it keeps state 1 and leaves the rows alone. `offset` is untouched, so the next pull asks for the same page again. The no-network branch follows the same rule: it finishes as failed and shows state 3 only with no rows on screen. It still leaves `isLoading` and `reloadPending` alone, as before.

Non-`IntimacyBean` results need care. Only `IntimacyTask` is started here, so a different bean, or null, arriving while a request runs is almost certainly that task failing. I treat it as a failure in that case. When no request is running, such a result is ignored, as today. `instanceof` already handles null, and `getErrno()` is only reached for an `IntimacyBean` thanks to the short-circuit.

`reloadPending` now moves ahead of the failure check. A request issued under the old sort is dropped and reissued at offset 0 whether it succeeded or failed. Previously an old-sort result of another type was ignored entirely, leaving `isLoading` set, and the new sort was never requested.

The empty placeholder has two gaps. First, when a page comes back empty at offset 0, refresh and load-more are both disabled and never re-enabled. If the user then changes sort and the new sort has rows, pull-to-refresh stays dead. I re-enable both whenever a successful result leaves data rows in the list. Second, the removal in `onResume` can take out the last row and leave a blank list with no placeholder. I move the placeholder into a small helper. It clears the items first so no stale placeholder is duplicated, then adds the empty item and disables both gestures. A helper that reports whether any `IntimacyBean.IntimacyDataBean` is present drives all of these decisions. That is more reliable than `items.size()`, because the placeholder itself counts toward the size.

The removal itself also disturbs paging. Code "0" probably means the person was really removed on the server. The binder records the user id with code "1" before the event arrives, which fits that reading. The server's list then shrinks by one before our `offset`. Say the first page has loaded, so `offset` is 20, and one row is removed. The next request today asks for "20", but what was the 21st person is now 20th and is never shown. I move `offset` back by one for each removed row, guarded at zero, so the next request asks for "19".

I also clear the stored code once a row has been removed. Otherwise every later resume scans the list again for the same user id. That is harmless most of the time, but it could remove a second row if the same id were ever listed twice. The binder sets the code afresh for each new removal, so clearing it costs nothing. `onResume` still checks for "0" before acting, now gated on data rows rather than raw size. It still removes only the first match, decrements `intimacyCount` and updates the title text in the same format.

Nothing here changes the request itself: the three string arguments and the "intimacy_sort_type" preference stay as they are. The fields other classes touch also stay: `titleView`, `intimacyCount`, `removalState` and its setters, and `loadIntimacyList`. The comments that describe the old behaviour must be corrected. These include the header, the `offset` field, the `isLoading` note in `loadIntimacyList`, the removal-state holder and the `doAfterAscTask` notes.

A test should cover several cases. Pages of 20 then 5 should give offsets 20 and 40, and a following load-more should send no request. An empty first page should show the placeholder, and a later sort change with data should re-enable refresh. A nonzero `errno` on the first load should show state 3, while the same error on a load-more should keep state 1 and leave `offset` unchanged. A null result while loading should clear `isLoading`. Finally, removing a row at offset 20 should leave `offset` at 19 and the code cleared, and removing the last row should bring back the placeholder.

@@ -6,6 +6,10 @@
  * dropped and the first page is requested again with the new sort. Removal is split across two
  * steps: an EventBus message records a result code in removalState, and onResume removes the row
  * whose user id matches removalState when that code is "0", updating the count in the title.
+ * Paging stops once a page shorter than the page size arrives, and a removed row moves the offset
+ * back by one so the next page skips nobody. A failed request, by error code or by an unexpected
+ * result, releases isLoading and keeps any rows on screen; only an empty list shows the error
+ * state with its reload action.
  */
 package com.obdario.chat.activity;
 
@@ -63,8 +67,9 @@
     private Items items = new Items(); //数据列表
     private int pageSize = 20; //分页每页条数
     /**
-     * Advanced by 20 after each non-empty page and reset to 0 on a sort change or a pending
-     * reload, where page 0 replaces the list.
+     * Advanced by pageSize after each non-empty page, moved back by one for each row removed in
+     * onResume, and reset to 0 on a sort change or a pending reload, where page 0 replaces the
+     * list.
      */
     int offset = 0; //列表数据起始位置位置
     private int sortType = 1; //默认亲密度排序
@@ -75,6 +80,12 @@
      * and starts again from offset 0.
      */
     private boolean reloadPending; //加载中切换了排序 结果返回后重新加载
+    /**
+     * False once a successful page shorter than pageSize arrives; every successful page sets it
+     * afresh, so a refresh or a sort change reopens paging. Load-more requests past offset 0 are
+     * not sent while it is false.
+     */
+    private boolean hasMoreData = true; //是否还有下一页
 
     /**
      * Holds a user id and a result code; onMessageEvent sets the code and onResume uses both to
@@ -91,18 +102,27 @@
 
         //无网络时终止刷新动画
         if (!NetworkUtils.isNetworkAvailable(ApplicationBase.instance)) {
-            // Without a network both refresh animations stop and the loading view goes to state 3;
+            // Without a network both refresh animations stop as failed. The loading view goes to
+            // state 3 only when no rows are shown yet, so a list already on screen stays visible;
             // isLoading and reloadPending are left as they were.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-
-            loadingView.setState(3);
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+
+            if (!hasDataRows()) {
+                loadingView.setState(3);
+            }
             return;
         }
 
         //刷新标识保障单次刷新
         if (!isLoading) {
-            // The flag is cleared only in doAfterAscTask for an IntimacyBean result. Until then,
+            //已加载到最后一页时不再请求下一页
+            if (offset > 0 && !hasMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+
+            // The flag is cleared in doAfterAscTask, on success or on failure. Until then,
             // further load requests are dropped, except a sort change, which is reissued then.
             isLoading = true;
 
@@ -138,62 +158,117 @@
 
     @Override
     public void doAfterAscTask(BaseBean baseBean) {
-        // Results of any other bean type are ignored, leaving isLoading set.
-        if (baseBean instanceof IntimacyBean) {
-            // A result fetched under the old sort is dropped; both flags are cleared first so the
-            // new request is not blocked.
-            if (reloadPending) {
-                reloadPending = false;
-                isLoading = false;
-                offset = 0;
-                loadIntimacyList();
-                return;
-            }
-            // On a nonzero errno the list is left untouched, but the animations still end and
-            // isLoading is cleared below.
-            if (baseBean.getErrno() == 0) {
-                IntimacyBean intimacyBean = (IntimacyBean) baseBean;
-                //更新列表总长度
-                if (!TextUtils.isEmpty(intimacyBean.getData_num())) {
-                    //列表总数
-                    intimacyCount = StringUtils.parseIntOrZero(intimacyBean.getData_num());
-                    titleView.setText("亲密的人(" + intimacyBean.getData_num() + ")");
-                }
-
-                if (null != intimacyBean.getData()) {
-                    // Offset 0 means a first page, which replaces the list instead of appending to
-                    // it.
-                    if (offset == 0) {
-                        items.clear();
-                    }
-                    if (intimacyBean.getData().size() > 0) {
-                        // Pages of 20, 20 and 5 rows move offset to 20, 40 and 60; an empty page
-                        // leaves it unchanged, so the next load-more asks for the same offset.
-                        offset += 20;
-                    }
-
-                    items.addAll(intimacyBean.getData());
-                    //数据为空
-                    if (items.size() <= 0) {
-                        //添加空数据适配
-                        items.add(new IntimacyEmptyBinder.IntimacyEmptyItem());
-                        //关闭数据加载
-                        refreshLayout.setEnableLoadMore(false);
-                        refreshLayout.setEnableRefresh(false);
-                    }
-
-                    //刷新数据
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            //终止完成刷新动画
-            refreshLayout.finishRefresh();
+        // Only IntimacyTask is started here, so a result of another type, null included, that
+        // arrives while a request is running is that request failing. Outside a request such
+        // results are ignored.
+        boolean isIntimacyResult = baseBean instanceof IntimacyBean;
+        if (!isIntimacyResult && !isLoading) {
+            return;
+        }
+        // A result fetched under the old sort is dropped, whether it succeeded or failed; both
+        // flags are cleared first so the new request is not blocked.
+        if (reloadPending) {
+            reloadPending = false;
+            isLoading = false;
+            offset = 0;
+            loadIntimacyList();
+            return;
+        }
+        // On a failure the rows and offset are left untouched, so the same page can be asked for
+        // again.
+        if (!isIntimacyResult || baseBean.getErrno() != 0) {
+            onIntimacyLoadFailed();
+            return;
+        }
+
+        IntimacyBean intimacyBean = (IntimacyBean) baseBean;
+        //更新列表总长度
+        if (!TextUtils.isEmpty(intimacyBean.getData_num())) {
+            //列表总数
+            intimacyCount = StringUtils.parseIntOrZero(intimacyBean.getData_num());
+            titleView.setText("亲密的人(" + intimacyBean.getData_num() + ")");
+        }
+
+        if (null != intimacyBean.getData()) {
+            int pageCount = intimacyBean.getData().size();
+            // Offset 0 means a first page, which replaces the list, and any empty placeholder,
+            // instead of appending to it.
+            if (offset == 0) {
+                items.clear();
+            }
+            if (pageCount > 0) {
+                // Pages of 20, 20 and 5 rows move offset to 20, 40 and 60.
+                offset += pageSize;
+            }
+            // A page shorter than pageSize, an empty one included, is the last page; no further
+            // load-more request is sent until a first page reopens paging.
+            hasMoreData = pageCount >= pageSize;
+
+            items.addAll(intimacyBean.getData());
+            if (hasDataRows()) {
+                //有数据时恢复刷新与加载 (空列表时曾被关闭)
+                refreshLayout.setEnableRefresh(true);
+                refreshLayout.setEnableLoadMore(true);
+            } else {
+                //数据为空
+                showEmptyPlaceholder();
+            }
+
+            //刷新数据
+            adapter.notifyDataSetChanged();
+        }
+
+        //终止完成刷新动画
+        refreshLayout.finishRefresh();
+        if (hasMoreData) {
             refreshLayout.finishLoadMore();
-            isLoading = false;
-            // State 1 is set after every IntimacyBean result, including those with an error code.
+            refreshLayout.setNoMoreData(false);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        isLoading = false;
+        loadingView.setState(1);
+    }
+
+    /**
+     * 请求失败: ends both animations as failed and clears isLoading. With no rows on screen the
+     * loading view goes to state 3, whose reload action requests the same page again; otherwise
+     * the rows stay in state 1 and the next load-more retries the same offset.
+     */
+    private void onIntimacyLoadFailed() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        isLoading = false;
+        if (hasDataRows()) {
             loadingView.setState(1);
-        }
+        } else {
+            loadingView.setState(3);
+        }
+    }
+
+    /**
+     * True when the list holds at least one person row; the empty placeholder does not count.
+     */
+    private boolean hasDataRows() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof IntimacyBean.IntimacyDataBean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces whatever is left in the list with a single empty placeholder and turns off refresh
+     * and load-more; the caller notifies the adapter.
+     */
+    private void showEmptyPlaceholder() {
+        items.clear();
+        //添加空数据适配
+        items.add(new IntimacyEmptyBinder.IntimacyEmptyItem());
+        //关闭数据加载
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setEnableRefresh(false);
     }
 
     @Override
@@ -266,7 +341,7 @@
 
     /**
      * A plain holder; both fields stay null until set, and onResume compares them against "0" and
-     * the row user ids.
+     * the row user ids, then sets the code back to null once a row has been removed.
      */
     public static class IntimacyRemovalState {
         private String userId;
@@ -312,15 +387,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Acts only when the recorded code is "0" and the list has rows. Just the first row whose
-        // user id matches is removed, a null userid counting as empty, then the method returns;
-        // e.g. a count of 12 becomes 11 and the title reads "亲密的人(11)".
-        if ("0".equals(this.removalState.getCode()) && this.items.size() > 0) {
+        // Acts only when the recorded code is "0" and the list has person rows. Just the first row
+        // whose user id matches is removed, a null userid counting as empty, then the method
+        // returns; e.g. a count of 12 becomes 11 and the title reads "亲密的人(11)".
+        if ("0".equals(this.removalState.getCode()) && hasDataRows()) {
             for (int i = 0; i < this.items.size(); i++) {
                 if (this.items.get(i) instanceof IntimacyBean.IntimacyDataBean) {
                     if (StringUtils.emptyIfNull(((IntimacyBean.IntimacyDataBean) this.items.get(i)).getUserid())
                             .equals(this.removalState.getUserId())) {
                         this.items.remove(i);
+                        // The person is gone from the server list as well, so the next page starts
+                        // one row earlier; e.g. offset 20 becomes 19 and nobody is skipped.
+                        if (this.offset > 0) {
+                            this.offset -= 1;
+                        }
+                        // The code is consumed so a later resume does not act on it again.
+                        this.removalState.setCode(null);
+                        //最后一条被移除时显示空数据
+                        if (!hasDataRows()) {
+                            showEmptyPlaceholder();
+                        }
                         this.adapter.notifyDataSetChanged();
                         this.intimacyCount -= 1;
                         this.titleView.setText("亲密的人(" + this.intimacyCount + ")");
